Station rows take their brand label from a fixed table of 20 names inside the adapter. Code n shows entry n-1. Code 20 and every code outside 1..20 show 其他品牌. When the backend adds a brand code, or a brand's display name changes, the list can only show the catch-all label or the old name until the table itself is changed. The hosting screen should be able to supply names for chosen brand codes, at construction or later. Those names should replace the built-in mapping for those codes only. The rest of the table should keep working as it does now.

The adapter fills each station row through `convert`, and the brand label comes from `getBrand(item.getBrand())`. That private method logs the code, builds a 20-entry `List<String>` on every call, and scans it. It returns the entry at index `brand - 1`, or the starting value 其他品牌 when no index matches. Because 其他品牌 is also the twentieth entry, code 20 and any code below 1 or above 20 all end up with the same catch-all label.

The gap is that this table is the only source of truth, and it lives in the adapter. Brand codes come from the backend. The moment a twenty-first code appears, every station carrying it shows 其他品牌, and nothing the hosting screen can do will change that. The same holds if an existing brand should be shown under a different name. The screen probably already talks to the backend and could get such names, but the adapter gives it nowhere to put them.

What I want is a small override layer. The hosting screen registers a name for a brand code, and `getBrand` returns that name before it looks at the built-in table. Codes with no registration keep exactly today's behaviour, including the fallback to 其他品牌. With no registrations at all, the adapter behaves as it does today.

I keep the registrations in a `Map<Integer, String>` field, a `HashMap` created at construction and never replaced. That means two imports, `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` and `List` imports. I considered replacing the per-call list with a static table and folding overrides into a copy of it. That would mean rewriting all twenty literal entries for no gain in this task, and the override map covers codes outside 1..20 anyway, which a copied array would not. So the table-building lines stay exactly as they are, and the lookup simply returns early when a registration exists.

There are two ways in. The first is a second constructor that takes the layout id, the data and an optional map of names, so a screen that knows its names up front can pass them at creation. The existing two-argument constructor stays untouched. The fragment that builds this adapter with `R.layout.item_stationlist` and its bean list therefore compiles and behaves as before. The second way is a pair of public setters for names that arrive later, for instance after a network call. `setBrandName(int, String)` registers or replaces one code. `setBrandNames(Map)` replaces the whole set of registrations with a new one.

A null or empty name in `setBrandName` removes the registration for that code, so the code falls back to the table. I prefer that to storing an empty string, which would blank the brand label. A label that silently disappears is worse than the default name. In `setBrandNames`, a null map clears all registrations. That gives the screen a way to reset without a separate method. Entries with a null key are skipped, because such an entry cannot match an `int` code anyway and would only sit in the map. The constructor and `setBrandNames` share one private loop over the map, and both setters share the private single-entry helper, so the empty-name rule lives in one place.

Both public setters call `notifyDataSetChanged()` after they change the map. The brand text is only set when a row binds, so without a refresh the rows already on screen would keep the old label until they are recycled. The adapter extends `BaseQuickAdapter`, which probably inherits that method from the RecyclerView adapter, as the library's adapters usually do. The constructor does not notify, because nothing is attached yet and the first bind will already see the names.

Inside `getBrand`, I keep the `Log.e` call at the very top so every lookup is still logged, whichever path answers. Right after it comes the lookup in the registrations. The existing comment above the method body has to change. It says the method builds the list on each call, and that code 20 and out-of-range codes return 其他品牌. After the change, neither is true when a registration exists for that code. I rewrite it to say that a registered name wins, and that only without one does the table apply with the same n-to-(n-1) mapping and the same catch-all. The javadoc line gets a short note in the same language that registered names come first. I also put one comment beside the `tv_brand` call in `convert`, so whoever reads the binding knows the label may come from the host screen. The remark under the loop about at most one index matching stays true, because the loop itself does not change.

Take two example inputs. First, a station with brand code 21 and no registrations. Today `brand - 1` is 20, which no index of the 20-entry list reaches, so `name` keeps 其他品牌. With the new lines and nothing registered, the map lookup returns null, the table path runs, and the result is again 其他品牌. If the screen has called `setBrandName(21, someName)`, the lookup returns `someName`, the method returns it at once, and the row shows that name instead.

Second, brand code 3. Today index 2 matches and the row shows the third table entry. With the new lines and nothing registered for 3, the result is the same. If 3 was registered with a new name, that name is shown. If the screen later calls `setBrandName(3, "")`, the registration is removed, the refresh rebinds the rows, and the third table entry comes back.

A few edge cases are worth naming. Codes 0 and negative codes can be registered like any other, because the map does not care about the 1..20 range, and that is deliberate. Registering code 20 overrides the catch-all only for stations whose code really is 20, not for unknown codes, because the lookup is by exact code. Passing the same map object to the constructor and later changing that map from outside has no effect. The entries are copied into the adapter's own map, so later changes only take effect through the setters, which also refresh the rows. All calls are expected on the main thread, like the rest of the adapter's binding, so I do not add synchronisation.

Nothing else in the row binding changes. The sub-account substring, the join-number label visibility, the picture address, the status button text and icon, and the four child click registrations stay as they are. Those are separate concerns, and the task is only about where the brand label comes from.

A test should pin down the following. With no registrations, codes 1, 3, 20, 0 and 21 give the same labels as the table does today. A name set through the three-argument constructor is used for its code. `setBrandName` with a non-empty name overrides, and with an empty or null name reverts to the table. `setBrandNames(null)` drops every earlier registration. A map entry with a null key is ignored without error. Checking that the setters trigger a rebind would need an attached RecyclerView or an adapter data observer. A simpler unit check can exercise `getBrand` indirectly by binding a row, or by checking the label after a bind.

@@ -19,7 +19,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.t1234.tbo2.R;
 import net.t1234.tbo2.bean.StationListBean;
@@ -27,14 +29,29 @@
 
 public class StationListAdapter extends BaseQuickAdapter<StationListBean, BaseViewHolder> {
 
+    // Brand names registered by the hosting screen, keyed by the backend brand code. They take
+    // precedence over the built-in table in getBrand, so a new or renamed code can be shown
+    // without changing that table.
+    private final Map<Integer, String> customBrands = new HashMap<>();
+
     public StationListAdapter(@LayoutRes int layoutResId, @Nullable List<StationListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 带自定义品牌名称的构造，brandNames 以后台品牌CODE 为键
+     */
+    public StationListAdapter(@LayoutRes int layoutResId, @Nullable List<StationListBean> data,
+                              @Nullable Map<Integer, String> brandNames) {
+        super(layoutResId, data);
+        putBrandNames(brandNames);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final StationListBean item) {
         helper.getView(R.id.tv_brand);
 
+        // The brand label uses a name registered for the code when there is one, else the table.
         helper.setText(R.id.tv_brand, getBrand(item.getBrand()));
 
         TextView tv_subAccount = helper.getView(R.id.tv_subAccount);
@@ -102,13 +119,57 @@
     }
 
     /**
-     * 根据后台品牌CODE 生成品牌
+     * 设置某个品牌CODE 显示的名称，name 为空时恢复默认
+     */
+    public void setBrandName(int brand, @Nullable String name) {
+        putBrandName(brand, name);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 用一组品牌名称替换之前设置的全部自定义名称，传 null 时全部恢复默认
+     */
+    public void setBrandNames(@Nullable Map<Integer, String> brandNames) {
+        customBrands.clear();
+        putBrandNames(brandNames);
+        notifyDataSetChanged();
+    }
+
+    // Copies every entry with a non-null key; the caller's map is not kept.
+    private void putBrandNames(@Nullable Map<Integer, String> brandNames) {
+        if (brandNames == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : brandNames.entrySet()) {
+            if (entry.getKey() != null) {
+                putBrandName(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    // A null or empty name removes the registration, so that code falls back to the built-in
+    // table again instead of showing a blank label.
+    private void putBrandName(int brand, @Nullable String name) {
+        if (name == null || name.isEmpty()) {
+            customBrands.remove(brand);
+        } else {
+            customBrands.put(brand, name);
+        }
+    }
+
+    /**
+     * 根据后台品牌CODE 生成品牌，优先使用宿主页面设置的名称
      */
     private String getBrand(int brand) {
-        // Builds a 20-entry list on each call and maps code n to entry n-1. Code 1 gives 中岩石化, and
-        // code 3 gives index 2, 中国石化. Code 20 and any code outside 1..20, such as 0 or 21, return
-        // 其他品牌, which is both the last entry and the starting value of name.
         Log.e("chy", "getBrand: "+brand );
+        // A name registered by the hosting screen for this exact code wins over the table.
+        String custom = customBrands.get(brand);
+        if (custom != null) {
+            return custom;
+        }
+        // Without such a name, builds a 20-entry list on each call and maps code n to entry n-1:
+        // code 1 gives the first entry and code 3 gives index 2. Code 20 and any code outside
+        // 1..20, such as 0 or 21, return the last entry, which is also the starting value of name.
         List<String> list = new ArrayList<>();
         list.add("中岩石化");
         list.add("中国石油");
